A scene built from a service graph is silent about declarations that do not add up. A link to a service nobody declares is passed along as if it were sound, a service declared twice loses its later copy unmentioned, and the remark about configuration-only links disappears whenever the graph has a note of its own.

Leave out links with an undeclared end, keeping the ids of the others. Tell the viewer about left-out links, repeated services and configuration-only links in the scene's notes, after the graph's own. The story's warning should be the first of all those notes. Long lists should stay short.

The scene is built from whatever the graph declares, and the present code makes two quiet decisions on the way. It keeps the first node for each id through `distinctBy` and drops the rest, and it turns every entry of `graph.links` into a `ScriptLink` without asking whether both ends survive as nodes. Its own comment admits the second point: links are not filtered against the surviving nodes. Neither decision leaves a trace that a viewer could find.

The undeclared end is the more serious of the two. Blocks are made from nodes only, so a link to an id that no node carries has no block at one end. If it is flagged as traffic, it also goes into the pairs handed to `LeadingEdges`. What the compiler and the story do with such a link still has to be checked, but no good outcome seems available: it is probably either ignored without a word or it fails far from the cause. This is the place that knows both the nodes and the links, so the decision belongs here.

The third gap is in the warning. It is the first graph note, or, failing that, the sentence about links that only configure. A graph that has any note at all therefore never tells the viewer that some of the drawn links carry nothing. The `notes` passed to the script are just `graph.notes`, so the lost sentence does not turn up there either.

I want one place that reads the graph and sorts what can be played from what cannot, and I want its findings to reach the viewer. A small private class, `Reading`, does the first part: it holds the surviving nodes, the set of declared ids, and the links split into playable and broken. `scene` then builds blocks and links from it instead of going back to the raw lists.

I consider drawing a block for each undeclared service rather than leaving the link out. That is attractive, but a block here carries a kind, a detail, a source file and line, and a logo, and an undeclared service has none of these. I would be inventing facts in a scene whose opening promises to show what is declared. Leaving the link out and naming it is the honest version.

Throwing a `SceneException` is the other option, as the empty graph already gets a 422. That is too harsh. One bad link among many good ones should not cost the viewer the whole scene, and a graph that plays today should not start to be refused. So the empty graph stays the only case rejected in this function, with its check still ahead of everything else.

Link ids need care. Today the id is the position in `graph.links`, so the third link is "l2". If I filtered first and numbered afterwards, one dropped link would shift every later id. I use `withIndex` before `partition`, so each surviving link keeps the position it had in the graph. The traffic filter, by contrast, works on positions in the built list, so it now has to look up `reading.playable` rather than `graph.links`; leaving it as it is would read the flag of the wrong link as soon as one is missing.

Take nodes web, api, a second web, and conf, with links web to api (traffic), api to db (traffic) and api to conf (not traffic), and no notes. Today there are three nodes and three links, l0, l1 and l2. Two of them are traffic, so the pair api and db is handed to the placement although db is no node. `quiet` is 1, the warning is "1 links only configure (settings read, volumes mounted): drawn, but nothing travels them.", and the notes are empty.

With the new lines the same graph gives links l0 and l2, and only l0 is traffic. `quiet` is still 1, because it now compares two drawn links with one that carries traffic. The notes hold three sentences: "Links left out because an end is not declared: api to db.", then "Declared more than once, only the first is played: web.", then the configuration sentence. The warning is the first of these.

For a second case, take a graph with one note, every link end declared, five links and three of them traffic. Today the warning is that note, the notes hold only it, and the two quiet links go unsaid. Afterwards the warning is the same note, and the notes hold it followed by "2 links only configure (settings read, volumes mounted): drawn, but nothing travels them." The precedence of the graph's own word is thus kept, and nothing is lost behind it.

The order of the findings follows how much they matter: something missing from the picture first, then something declared but superseded, then something drawn that stays still. A graph without notes whose only finding is quiet links gets exactly the warning it gets today, though the sentence now appears among the notes too. I keep its wording untouched, including the awkward singular, as rewording it is a separate matter. A graph with no findings and no notes still has a null warning.

Names in a sentence can run away. A large graph with a forgotten file could easily have dozens of broken links, and a warning that lists them all is unreadable. I spell out three and count the rest, so five broken pairs end in "and 2 more". Pairs are made distinct first, because two links between the same ends would only repeat the same words. Repeated services come from grouping by id, so an id declared three times is named once.

Callers are barely touched. The scene manager calls `ServiceScenes.scene(graph)`, and the signature and return type stay. What a caller can notice is in the scene itself: fewer links when some are broken, more notes, and a warning that may now name a more serious finding first. Whoever builds the graph may already write notes about missing services; if so the remark would be said twice, and that should be checked, but I would rather repeat it than guess at its wording.

A test should pin the mixed example above: links l0 and l2 survive with their ids, and the three notes come in that order. It should also fix that a graph note stays first and remains the warning, that a sound graph gains no notes, and that four broken pairs read as three names and "and 1 more". One more case is worth having: a graph where every link is broken must yield no links and no quiet remark, since `quiet` is then zero.

@@ -1,9 +1,11 @@
 /*
  * Sorts each service node of a ServiceGraph into a chapter by its role, building script blocks,
  * one story group per populated chapter and a look per block, then hands them to Story.script and
- * SceneCompiler. Roles that match no entry in CHAPTERS fall into OTHER. Every link is drawn, but
- * only links flagged as traffic feed the story steps and the LeadingEdges placement. An empty
- * graph is rejected before anything is built.
+ * SceneCompiler. Roles that match no entry in CHAPTERS fall into OTHER. Every link whose two ends
+ * are declared is drawn, but only links flagged as traffic feed the story steps and the
+ * LeadingEdges placement. Links with an undeclared end are left out; these, repeated services and
+ * configuration-only links are remarked on in the notes. An empty graph is rejected before
+ * anything is built.
  */
 package com.altatix.scene.services
 
@@ -48,10 +50,54 @@
      */
     private val OTHER = Chapter("other", "Everything else", BlockLook(BlockShape.BOX, "muted", "box", 2))
 
+    /** How many names a remark spells out before it only counts the rest. */
+    private const val NAMED = 3
+
+    /**
+     * A graph sorted into what can be played and what cannot, so that whatever is left out of the
+     * scene can be told to the viewer.
+     */
+    private class Reading(private val graph: ServiceGraph) {
+
+        /** When ids repeat, the first node is kept and later ones are dropped. */
+        val nodes = graph.nodes.distinctBy { it.id }
+
+        private val declared = nodes.map { it.id }.toSet()
+
+        private val sorted = graph.links.withIndex().partition { (_, l) ->
+            l.from in declared && l.to in declared
+        }
+
+        /** Links with both ends declared, each with its position in graph.links. */
+        val playable = sorted.first
+
+        /** Links that name at least one service the graph does not declare. */
+        private val broken = sorted.second
+
+        /**
+         * One sentence per kind of finding, the most serious first; empty when the graph adds up.
+         * [quiet] is the number of drawn links that carry no traffic.
+         */
+        fun remarks(quiet: Int): List<String> {
+            val undeclared = broken.map { (_, l) -> "${l.from} to ${l.to}" }.distinct()
+            val repeated = graph.nodes.groupBy { it.id }.filterValues { it.size > 1 }.keys.toList()
+            return listOfNotNull(
+                if (undeclared.isEmpty()) null
+                else "Links left out because an end is not declared: ${listed(undeclared)}.",
+                if (repeated.isEmpty()) null
+                else "Declared more than once, only the first is played: ${listed(repeated)}.",
+                if (quiet == 0) null
+                else "$quiet links only configure (settings read, volumes mounted): " +
+                    "drawn, but nothing travels them.",
+            )
+        }
+    }
+
     /**
      * Compile [graph] into a playable scene. Throws
      * [SceneException] (422) when the graph declares no
-     * services.
+     * services. Links to undeclared services are left out;
+     * the scene's notes name them, after the graph's own.
      */
     fun scene(graph: ServiceGraph): Scene {
         /**
@@ -63,20 +109,18 @@
                 422, graph.notes.firstOrNull() ?: "${graph.title} declares no services to play.",
             )
         }
-        /**
-         * When ids repeat, the first node is kept and later ones are dropped, while links are not
-         * filtered against the surviving nodes.
-         */
-        val nodes = graph.nodes.distinctBy { it.id }
-        /**
-         * Ids follow positions in graph.links, so the third link becomes "l2"; the traffic filter
-         * relies on links staying index-aligned with graph.links.
-         */
-        val links = graph.links.mapIndexed { i, l ->
+        val reading = Reading(graph)
+        val nodes = reading.nodes
+        /**
+         * Ids follow positions in graph.links, so the third link is "l2" even when an earlier one
+         * is left out; the traffic filter relies on links staying index-aligned with
+         * reading.playable.
+         */
+        val links = reading.playable.map { (i, l) ->
             ScriptLink(from = l.from, to = l.to, label = l.label, id = "l$i")
         }
         // Only links that carry traffic drive the story and the layout.
-        val traffic = links.filterIndexed { i, _ -> graph.links[i].traffic }
+        val traffic = links.filterIndexed { i, _ -> reading.playable[i].value.traffic }
 
         /**
          * Chapter is not a data class, so the group filter compares identity, which works because
@@ -107,19 +151,22 @@
             if (ids.isEmpty()) null else StoryGroup(title = chapter.title, blocks = ids)
         }
         /**
-         * Counts the links that carry no traffic; for example, 5 links with 3 carrying traffic
-         * give 2.
+         * Counts the drawn links that carry no traffic; for example, 5 drawn links with 3 carrying
+         * traffic give 2. Links that were left out do not count.
          */
         val quiet = links.size - traffic.size
         val opening = "${blocks.size} parts declared in ${graph.title}: what is configured to run, " +
             "not what is running now."
         /**
-         * A graph note takes precedence; with no note and every link carrying traffic there is no
+         * The graph's own notes come first, then what the reading found, so a graph note never
+         * hides a finding.
+         */
+        val notes = graph.notes + reading.remarks(quiet)
+        /**
+         * A graph note takes precedence, then the most serious finding; with neither there is no
          * warning.
          */
-        val warning = graph.notes.firstOrNull()
-            ?: if (quiet > 0) "$quiet links only configure (settings read, volumes mounted): " +
-                "drawn, but nothing travels them." else null
+        val warning = notes.firstOrNull()
         val script = SceneScript(
             title = graph.title,
             summary = "How the parts ${graph.title} declares use each other, one kind at a time.",
@@ -134,7 +181,7 @@
                 tones = looks.mapValues { it.value.tone },
                 floor = true,
             ),
-            notes = graph.notes,
+            notes = notes,
         )
         /**
          * Placement sees only traffic pairs, so configuration-only links are drawn but do not
@@ -145,4 +192,14 @@
             placement = LeadingEdges(traffic.map { it.from to it.to }),
         ).scene(script)
     }
+
+    /**
+     * Joins [names] for a remark, spelling out the first few and counting the others; for example,
+     * five names give three of them "and 2 more".
+     */
+    private fun listed(names: List<String>): String {
+        val rest = names.size - NAMED
+        val shown = names.take(NAMED).joinToString(", ")
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
 }
